Reloading the shortcut strip's items empties the strip first and then fills it one item at a time. Anything that asks during that time gets no items or only some of them, and two reloads that overlap can leave every item in twice. A reload should show either the previous items or the complete new ones, never something in between, and overlapping reloads should end with one clean set. If a reload fails with an exception, the strip should keep the items it had instead of ending up empty. The check for whether the strip has any items must follow the same rule.

loadMenuItems raises the loading flag, takes the instance lock just long enough to clear menuItems, releases it, and only then asks DownloadManager2 for the stored items. Each prepared item is then added under its own short lock. Every single step is safe, but the sequence as a whole is not: between the clear and the last add, the shared list holds a state that no one ever asked for. The method's own description says it reads stored items and bookmarks and decodes icon files from disk, so that window lasts as long as the disk work does.

Take a strip that holds three items, with the same three in storage. Under the present lines, hasMenu returns false from the clear until the first add, then true while the list has one, two and finally three entries. A copy taken after the first add has one item. With the new lines the list has three entries throughout, hasMenu stays true, and the previous three are exchanged for the loaded three in one step.

Overlapping loads are worse, because the damage stays. Suppose storage holds two items and two threads call loadMenuItems on the same strip. Both clear, then both add, and the list can end with four entries, each item twice. The loading flag does not prevent this, since it is set and never tested on entry. Once each call collects into a list of its own and hands it over whole, the second handover discards the first, and the result is two entries whatever the interleaving.

The simplest alternative is to hold the lock around the whole method. I reject it because every locked reader would then wait for storage reads and bitmap decoding, and such a reader may well be on the main thread. Asking readers to check isLoading first is no better: it leaves the rule to each caller, and it does nothing about duplicates. Collecting outside the lock and publishing under it keeps the locked section down to a clear and an addAll, and the class already has replace, which does precisely that under the lock. Calling it from the load avoids a second copy of the same swap.

hasMenu has to change too. It reads the size without the lock, and replace still clears before it adds, so an unlocked call could land between the two and answer false for a strip that is full before and after. Making it synchronized closes that gap. The cost is small, because no slow work happens under the lock in the load.

Failure needs a deliberate choice. Today an exception from the stored item or bookmark query leaves the strip cleared. With the handover placed as the last statement of the try, such an exception skips it, the finally still drops the flag, and the earlier items survive. A null result from getItems is a different case: it is not an exception, today it ends in an empty strip, and it still does, because the empty collected list is handed over. An item whose preparation throws is caught inside the loop and added all the same, as it is now.

Two limits remain. If someone calls replace while a load is running, the load's handover comes later and wins entirely, where today the remaining loaded items are appended to the replacement; a whole list from one source is easier to reason about than a mixture. And with overlapping loads the flag still goes down when the first one finishes. That matters less once the list is never partial, so I leave it alone. The settings activity loads into a newly made strip and then calls addMenuStripSettingIfEmpty, so it ends with the same items as before.

A test should block the item source partway through a load on a filled strip and assert that hasMenu is true and the old items are all there, then release it and find exactly the new ones. Further cases should run two loads at once and expect no duplicates, make the bookmark query throw and expect the old items with isLoading false, and return null from getItems and expect an empty strip.

@@ -218,8 +218,9 @@
     // transient: the saved JSON holds only the @Expose settings above
     private final transient AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * The items shown on the strip. Every method here that writes the list, and getMenuItemsCopy,
-     * holds the instance lock.
+     * The items shown on the strip. Every method here that writes the list, as well as hasMenu and
+     * getMenuItemsCopy, holds the instance lock. loadMenuItems prepares its items in a list of its
+     * own and writes here only once, when they are complete.
      */
     private final transient List<MenuItem2> menuItems = new ArrayList<>();
 
@@ -569,7 +570,11 @@
         return (int) AppUtils.dpToPx(thickness > 0 ? (float) thickness : resources.getInteger(enableLabel ? 2131427380 : 2131427381));
     }
 
-    public boolean hasMenu() {
+    /**
+     * Takes the lock because replace clears the list before refilling it; without the lock a full
+     * strip could look empty for a moment.
+     */
+    public synchronized boolean hasMenu() {
         return menuItems.size() > 0;
     }
 
@@ -603,20 +608,18 @@
 
     /**
      * Must run off the main thread. It reads stored items and bookmarks and decodes icon files
-     * from disk.
+     * from disk. The strip keeps its previous items until all new ones are ready, and also when
+     * an exception escapes. If loads overlap, the one that finishes last decides the items.
      */
     @WorkerThread
     public void loadMenuItems(Context context, BookmarkManager bookMarkManager) {
         try {
-            // The flag is raised before the list is cleared, so isLoading is already true while
-            // the strip is empty or partly filled.
+            // The flag only tells that a load is running; meanwhile the strip still holds its
+            // previous items.
             loading.set(true);
-            synchronized (this) {
-                // The list is cleared under the lock and then refilled one item at a time, each
-                // add under its own lock. A reader between adds sees a partial list, which is why
-                // the loading flag exists.
-                menuItems.clear();
-            }
+            // Filled without the lock, because the queries and the icon decoding below are slow
+            // and must not block readers of the strip.
+            List<MenuItem2> loadedItems = new ArrayList<>();
             List<MenuItem2> menuItemsTemp = DownloadManager2.getInstance(context).getItems();
 
             if (menuItemsTemp != null) {
@@ -663,15 +666,16 @@
                     } catch (Throwable ignore) {
                         ignore.printStackTrace();
                     }
-                    synchronized (this) {
-                        menuItems.add(menuItem);
-                    }
+                    loadedItems.add(menuItem);
                 }
                 uuidMap.clear();
             }
+            // Publishes the whole result in one locked step. When there were no stored items to
+            // read, loadedItems is empty and the strip becomes empty too.
+            replace(loadedItems);
         } finally {
             // Runs in finally, so the flag drops even when an exception escapes, for example from
-            // the bookmark query.
+            // the bookmark query. In that case replace was not reached.
             loading.set(false);
         }
     }
